The number-based lookups for column titles, priority labels and priority macros do not check the number they are given. An out-of-range value fails with a bare array error that does not say which lookup was asked or which numbers are accepted, so a bad interrupt priority is hard to trace. A rejected number should produce an error that names the kind of entry wanted, the number received and the accepted range. Valid numbers must return exactly what they do today, and the exception type must stay the same so existing handling still works.

The three getters that take a number, getTitle, getPriorityMacroList and getPriority, each read straight from a fixed array. The class comment says so openly: none of them check the index, and callers must keep it within the table's length. That is workable while every number is a literal, but a priority is not a literal. It belongs to an interrupt item, and it is passed to these getters as whatever the item holds at that moment.

When the number is wrong, the failure comes from the array read itself. The exception is an ArrayIndexOutOfBoundsException whose text comes from the Java runtime, which knows the number and, on newer versions, the array length, but has no idea that the array holds macros or labels. The stack trace does point at the getter, but anyone who sees only the message, for instance in an error dialog or a one-line log entry, learns almost nothing.

I know of callers where this matters. InterruptFileSource passes item.getPriority() directly to getPriorityMacroList while it produces code, and InterruptPage passes an item's priority to getPriority for display. InterruptItemReporter compares a priority with the length of getPriorityList() in one place, which suggests that out-of-range values are already considered possible. That comparison only looks at the upper end, so a negative number would probably still reach the getter there.

The first question is whether a bad number should be refused or replaced with something harmless. For the macro I am firmly against replacing it. Returning "_INT_PRIORITY_LOWEST" for an unknown priority would yield code that looks fine but gives the interrupt a priority nobody chose, and that mistake would surface much later and much further away. For the label, a substitute text would show a plausible value on screen while the macro lookup for the same number refuses it. The two tables are meant to agree on every number, so they should also agree on what they reject.

The second question is which exception to throw. IllegalArgumentException reads naturally for a bad argument, but the comment on getTitle already promises ArrayIndexOutOfBoundsException, and code elsewhere may catch it or its parent class. Keeping that type means only the message changes for a caller who gets the number wrong. It also keeps the existing promise true, and the same promise can now be written down for the two priority getters, which do not state it today.

The check is the same for all three tables, so I want it in one private helper, checkIndex, which takes a short description of the entry, the number and the table length. Each getter calls it just before its array read. Passing the real length of the array, instead of writing 10 or 15 into the check, means the accepted range in the message follows the table if an entry is ever added. The helper returns nothing and leaves the lookup to the getter, so the return statements stay as they are.

Take getPriority(16). Today the array read throws, and the message is the runtime's own, in older versions just "16". With the check it throws the same exception type with "No priority label for number 16, expected 0 to 15". Likewise getPriorityMacroList(-1) goes from a bare mention of -1 to "No priority macro for number -1, expected 0 to 15". By contrast, getPriorityMacroList(15) passes the check and still gives "_INT_PRIORITY_LOWEST".

The boundaries need care. Zero must pass, the last position must pass, and the length itself must fail, so the condition rejects number < 0 or number >= length, and the message prints length - 1 as the upper end. A missing priority is a separate matter: if an item holds null, turning it into an int fails before any of these methods start, so nothing here can or should handle it. InterruptPage already shows an empty text for that case in one of its rows.

The comments have to move with the behaviour. The class comment's statement that the getters do not check the index becomes false and must be rewritten, and each getter should say what happens to a number outside its table. getPriorityList takes no number and hands out a clone, so it needs nothing, and a caller who uses its length as a limit still gets the same limit.

A test should pin both ends of each table: 0 and the last number return the expected entry, while -1 and the table length throw ArrayIndexOutOfBoundsException. For the failures it should look for the rejected number and the range in the message, and for the word that tells a macro from a label, because that distinction is the point of the work. Running the same bad number through both priority getters would also confirm that they refuse it alike.

@@ -2,8 +2,10 @@
  * Holds the shared string keys and state names that the interrupt tool uses, plus fixed lookup
  * tables for column titles and interrupt priorities. The title, priority label and priority macro
  * tables are read by integer index through static getters, and the two priority tables run in
- * parallel, so one priority number selects both its label and its macro. None of the getters check
- * the index, so callers must keep it within the table's length.
+ * parallel, so one priority number selects both its label and its macro. Each getter that takes a
+ * number checks it against the table it reads. A number outside the table is refused with an
+ * ArrayIndexOutOfBoundsException that says which kind of entry was wanted, which number was given
+ * and which numbers are accepted; no getter falls back to another entry.
  */
 package com.velrator.smc.tools.interrupt.model;
 
@@ -60,9 +62,13 @@
 	
 	/**
 	 * Valid numbers are 0 to 10 for the eleven titles; any other value throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException with a message that gives the number and the valid range.
+	 *
+	 * @param number the column number, counted from 0
+	 * @return the title of that column
 	 */
 	public static String getTitle(int number) {
+		checkIndex("column title", number, InterruptConstants.TITLES.length);
 		return InterruptConstants.TITLES[number];
 	}
 	
@@ -89,9 +95,15 @@
 	/**
 	 * Accepts 0 to 15, where 0 gives "_INT_PRIORITY_HIGHEST" and 15 gives "_INT_PRIORITY_LOWEST";
 	 * for example, the priority 15 that InterruptBindingHelper restores after the last binding is
-	 * removed maps to the lowest macro.
+	 * removed maps to the lowest macro. Any other number throws ArrayIndexOutOfBoundsException
+	 * instead of being mapped to a nearby macro, because the generated code would then carry a
+	 * priority that nobody chose.
+	 *
+	 * @param number the interrupt priority, where 0 is the highest
+	 * @return the name of the macro for that priority
 	 */
 	public static String getPriorityMacroList(int number) {
+		checkIndex("priority macro", number, InterruptConstants.PRIORITYMACROLIST.length);
 		return InterruptConstants.PRIORITYMACROLIST[number];
 	}
 	
@@ -118,7 +130,15 @@
 			Messages.Interrupt_Level15,
 	};
 	
+	/**
+	 * Accepts the same numbers as getPriorityMacroList and refuses all others in the same way, with
+	 * an ArrayIndexOutOfBoundsException that gives the number and the valid range.
+	 *
+	 * @param number the interrupt priority, where 0 is the highest
+	 * @return the display label for that priority
+	 */
 	public static String getPriority(int number) {
+		checkIndex("priority label", number, InterruptConstants.PRIORITYLIST.length);
 		return InterruptConstants.PRIORITYLIST[number];
 	}
 	
@@ -130,6 +150,22 @@
 		return priorityArray;
 	}
 	
+	/**
+	 * Refuses a number that has no entry in one of the fixed tables. The exception type is the one
+	 * that a plain array read throws, so code that already handles it keeps working; only the
+	 * message says more.
+	 *
+	 * @param entry what the table holds, as it should read in the message
+	 * @param number the number that the caller asked for
+	 * @param length the length of the table that is about to be read
+	 */
+	private static void checkIndex(String entry, int number, int length) {
+		if (number < 0 || number >= length) {
+			throw new ArrayIndexOutOfBoundsException("No " + entry + " for number " + number
+					+ ", expected 0 to " + (length - 1));
+		}
+	}
+	
 	
 	//macro key constants
 	public static final String INTERRUPT_KEY2 = "M06000002:"; //$NON-NLS-1$
